The class prompt gives the user one minute to answer, but nothing on screen says so, and the limit only guards the first question. Once the user taps refuse, the timer is dropped, so a confirmation left unanswered never reports anything to the server. When the minute does run out, the expired question also stays open behind the missed-lesson notice and can still be answered. Show the seconds left in both questions, let one minute cover them together, and report no response when it ends. An expired question must close, and the notice should go away only through its OK button.

The prompt asks up to two questions: start or refuse, and, after a refusal, whether the user really means it. A single delayed message, what 0 on sendNoneResponseHandler, is armed for 60 * 1000 ms in onCreate. When it arrives, the handler sends "0", which stands for no response. Nothing the user sees mentions that limit.

The gap I care about most is in the refuse handler. It calls sendNoneResponseHandler.removeMessages(0) before it builds the confirmation, although nothing has been sent at that point. From then on only a tap produces a result. Somebody who taps refuse and puts the tablet down leaves the server waiting for an answer that never comes.

The second gap is at expiry. The first question is opened with this.alert.show() and the returned dialog is thrown away, so the handler has nothing to close. It sends "0" and puts the notice on top of a question whose buttons still work. The notice's builder never calls setCancelable, and the platform default lets the back key or a touch outside dismiss it. The old question is then usable again, and tapping start sends "1" after "0".

Take a user who refuses after 20 seconds and walks away. Under the present lines the message is removed at second 20 and neither "0", "1" nor "2" is ever sent. Under the new lines the confirmation opens with about 40 seconds on it, and at second 60 the handler closes it and sends "0". I choose "0" over "2" because the refusal was never confirmed, and the confirmation text itself warns that refusals count towards an absence.

One deadline for the whole prompt is better than a fresh minute for the confirmation. A fresh minute would let the total wait approach two minutes, and the server side probably expects an answer within roughly the present limit, although that would have to be checked there. So responseDeadline is set once in onCreate, and opening the second question only reads it.

For the display I considered a separate countdown next to the existing timer. Two clocks would have to be cancelled together everywhere, and one forgotten cancel would bring back the late "0". Posting a Runnable on the same handler is no cleaner, because posted callbacks also carry what 0 and removeMessages(0) would silently take them along. I therefore keep one message and let it wake every second. While time is left it refreshes the text and schedules itself again, and once none is left it follows the no-response path. Existing calls that remove what 0 then stop the countdown as well.

The wake-ups are placed at absolute times counted back from the deadline. With 60000 ms left, (60000 - 1) / 1000 is 59, so the next one comes 59 seconds before the end, exactly one second in. If that one runs 4 ms late, 58996 ms remain, the division gives 58, and the next wake-up is still on the two-second mark. Delays therefore do not add up, and the last message lands on the deadline itself. Handler times run on SystemClock.uptimeMillis, so the deadline uses the same clock.

The shown number is rounded up. With 58996 ms left the line reads 59, with exactly 58000 it reads 58, and in the final second it reads 1. Rounding down would show 0 while an answer is still accepted, which is misleading. Negative remainders are treated as 0, so a question opened on a badly stalled main thread cannot print a nonsense value before the expiry message runs.

To refresh and close a question I need its dialog, its text view and its original wording. openQuestion records all three and shows the builder. It reads the wording from the view it is given, so the two existing Korean texts stay as they are and only gain a line beneath them. closeQuestion dismisses the dialog and forgets the three references.

Sending moves behind sendAnswer, which removes the pending message, closes the question and then calls sendResult. The values "0", "1" and "2" and their meanings do not change. The first refusal deliberately bypasses it, since it is only a step towards an answer, and the comments that described the timer as already removed there need correcting.

There is also a narrow race. An AlertDialog delivers a button tap through a message of its own, so a tap can be queued just behind the expiry message. Dismissing the dialog does not withdraw that tap, and the listener would send a second result. Each listener therefore first checks that its dialog is still the open question and returns if not. The same check makes a quick double tap harmless. In the refuse listener that matters, because it releases mMediaPlayer and sets it to null, so a second run with the bell enabled would probably fail on the null player.

Closing the expired question has a consequence for the notice. If the notice could still be cancelled by a touch outside, nothing would remain beneath it and the user would face an empty screen. It therefore becomes non-cancelable, and its OK button is the way out. This is a visible change and the task asks for it.

If the activity is destroyed while a question is open, onDestroy now closes it before finishActivity runs, which avoids leaking its window. I put the call there and not inside finishActivity because that method is public, and other code may call it without expecting a question to vanish. A recreated activity still begins a new minute, just as onCreate arms a full delay today.

Tests should pin down the sequence of results. Refusing at 20 seconds and then waiting must yield exactly one "0" at 60 seconds and none earlier. Refusing and then starting must yield only "1", a confirmed refusal only "2", and nothing may follow either one when the minute passes. The line should read 60 on opening and 59 after one second, and it must not jump back to 60 when the confirmation appears. After expiry the question should no longer be showing, the notice should ignore a touch outside, and a tap queued behind the expiry should send nothing.

@@ -2,11 +2,13 @@
  * Shows a full-screen prompt asking whether to start a native-speaker English class, and reports
  * the answer to the server through SocketFaceLearing.getResultXML. onCreate keeps the screen awake
  * with a wake lock and chooses the preference file for the user mode. It starts vibration and a
- * looping bell if the preferences ask for them, arms a 60-second no-response timer and shows the
+ * looping bell if the preferences ask for them, starts a 60-second response limit and shows the
  * start/refuse dialog. Choosing start sends "1" and posts to mHandler, which shows a connecting
- * dialog. Refusing asks for confirmation and then sends "2", and the timer's handler sends "0".
+ * dialog. Refusing asks for confirmation and then sends "2". The limit covers both questions
+ * together, the open one shows the seconds left, and at zero the timer's handler sends "0".
  * The alarm and bell flags record whether mVib and mMediaPlayer were created, and every answer
- * must remove the timer's what-0 message so the no-response path cannot follow.
+ * goes through sendAnswer, which removes the timer's what-0 message so the no-response path
+ * cannot follow.
  */
 package com.calvaria.sisa.com.dialog;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
@@ -58,6 +61,26 @@
 	 * mMediaPlayer.
 	 */
 	boolean alarm=false, bell=false;
+	/**
+	 * 수업 시작 질문과 거부 확인을 합쳐서 응답을 기다리는 시간(ms).
+	 */
+	private static final long RESPONSE_LIMIT = 60 * 1000;
+	/**
+	 * 남은 시간을 갱신하는 간격(ms).
+	 */
+	private static final long COUNTDOWN_STEP = 1000;
+	/**
+	 * Uptime at which the prompt counts as unanswered. It is set once in onCreate, so moving on to
+	 * the refusal confirmation does not extend it.
+	 */
+	private long responseDeadline;
+	/**
+	 * The question on screen, its text view and its text without the countdown line. All three are
+	 * null once the question has been answered or has expired.
+	 */
+	private AlertDialog questionDialog;
+	private TextView questionView;
+	private String questionText;
 	public static final String D_DAILOGACTIVITY = "com.YBMSisa.facelearning.tablet.D_DailogActivity";
 
 
@@ -87,9 +110,10 @@
 			}
 			// 타블렛 진동 설정 체크.
 			settingEffect();
-			// Each button handler, finishActivity and a finishing onPause remove this what-0
-			// message. Without that, a late "0" would follow the user's answer.
-			sendNoneResponseHandler.sendEmptyMessageDelayed(0, 60 * 1000); // 1분 안에 응답하지 않으면 무응답으로 처리하기 위해서 사용.
+			// sendAnswer, finishActivity and a finishing onPause remove the what-0 message that
+			// drives the countdown. Without that, a late "0" would follow the user's answer.
+			responseDeadline = SystemClock.uptimeMillis() + RESPONSE_LIMIT;
+			scheduleCountdown(RESPONSE_LIMIT); // 1분 안에 응답하지 않으면 무응답으로 처리하기 위해서 사용.
 			showStartAlert();
 
 		} catch(OutOfMemoryError oome) {
@@ -126,9 +150,11 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Cancelling the timer first ensures no "0" is sent after this "1".
-					sendNoneResponseHandler.removeMessages(0);
-					sendResult("1");
+					if(!isOpenQuestion(dialog)) {
+						return;
+					}
+					// sendAnswer cancels the timer first, so no "0" is sent after this "1".
+					sendAnswer("1");
 					// A zero delay still goes through the message queue, so the connecting dialog
 					// appears after this click handler returns.
 					mHandler.sendEmptyMessageDelayed(0, 0);
@@ -147,6 +173,9 @@
 				
 				@Override
 				public void onClick(final DialogInterface dialog, int which) {
+					if(!isOpenQuestion(dialog)) {
+						return;
+					}
 					if(alarm){
 						mVib.cancel();
 					}
@@ -155,7 +184,9 @@
 						mMediaPlayer.release();
 						mMediaPlayer=null;
 					}
-					sendNoneResponseHandler.removeMessages(0);
+					// Nothing has been sent yet, so the timer keeps running and the confirmation
+					// has only the time that is left.
+
 					// Shows VariableData.SERVER_try as stored, which is the count before this
 					// refusal.
 					TextView t 			= getContentTextView("3회 수업 거부 시 결석으로 처리됩니다. 거부하시겠습니까? \n(현재 거부횟수 : "+ VariableData.SERVER_try +"회)");
@@ -172,6 +203,9 @@
 					reconfirm_alert.setNegativeButton("거부", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							if(!isOpenQuestion(dialog)) {
+								return;
+							}
 							// For example, a SERVER_try of "1" becomes 2, the count after this
 							// refusal. A non-numeric value makes parseInt throw
 							// NumberFormatException.
@@ -180,7 +214,7 @@
 							TextView noty 			= getContentTextView("수업을 "+SERVER_try_temp+"회 거부하였습니다.");
 							// "2" is sent before the notice is shown; the activity closes only
 							// when OK is pressed.
-							sendResult("2");
+							sendAnswer("2");
 							cancel_noty_alert = new AlertDialog.Builder(new ContextThemeWrapper(D_DailogActivity.this, android.R.style.Theme_Holo_Light_Dialog));
 							if (getWindowManager().getDefaultDisplay().getHeight() == 1280) {
 								cancel_noty_alert.setTitle(R.string.dialog_note_title_txt);
@@ -201,19 +235,90 @@
 					reconfirm_alert.setPositiveButton("수업시작", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The timer was already removed when the first refusal was clicked, so
-							// changing one's mind here sends only "1".
-							sendResult("1");//수업 시작을 의미한다.
+							if(!isOpenQuestion(dialog)) {
+								return;
+							}
+							// The first refusal sent nothing, so changing one's mind here sends
+							// only "1".
+							sendAnswer("1");//수업 시작을 의미한다.
 							mHandler.sendEmptyMessageDelayed(0, 0);
 						}
 					});
 					if(reconfirm_alert != null){
-						reconfirm_alert.show();
+						openQuestion(reconfirm_alert, t);
 					}
 				}
 			});
-			if(this.alert != null) this.alert.show();
-		}
+			if(this.alert != null) openQuestion(this.alert, t);
+		}
+	}
+
+	/**
+	 * 질문 다이얼로그를 띄우고 본문 아래에 남은 응답 시간을 표시한다.
+	 */
+	private void openQuestion(AlertDialog.Builder builder, TextView content) {
+		questionView = content;
+		// Kept without the countdown line, which is appended anew on every update.
+		questionText = content.getText().toString();
+		updateCountdown();
+		questionDialog = builder.show();
+	}
+
+	/**
+	 * 열려 있는 질문 다이얼로그를 닫는다.
+	 */
+	private void closeQuestion() {
+		if(questionDialog != null) {
+			questionDialog.dismiss();
+		}
+		questionDialog = null;
+		questionView = null;
+		questionText = null;
+	}
+
+	/**
+	 * A button tap reaches its listener through the message queue, so it can arrive after the
+	 * question has expired or has already been answered. Such a tap must be ignored.
+	 */
+	private boolean isOpenQuestion(DialogInterface dialog) {
+		return dialog == questionDialog;
+	}
+
+	/**
+	 * 타이머를 멈추고 질문을 닫은 다음 Server에 응답을 보낸다.
+	 */
+	private void sendAnswer(String result) {
+		sendNoneResponseHandler.removeMessages(0);
+		closeQuestion();
+		sendResult(result);
+	}
+
+	/**
+	 * 응답할 수 있는 남은 시간(ms). 시간이 지났으면 0 을 반환한다.
+	 */
+	private long getRemainingTime() {
+		return Math.max(responseDeadline - SystemClock.uptimeMillis(), 0);
+	}
+
+	/**
+	 * 열려 있는 질문의 남은 시간 표시를 갱신한다.
+	 */
+	private void updateCountdown() {
+		if(questionView == null) {
+			return;
+		}
+		// Rounded up, so 0 is never shown while an answer is still accepted.
+		long seconds = (getRemainingTime() + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+		questionView.setText(questionText + "\n\n(남은 응답 시간 : " + seconds + "초)");
+	}
+
+	/**
+	 * Arms the next what-0 message. Its time is counted back from the deadline, so a late wake-up
+	 * does not delay the following ones and the last message falls on the deadline itself.
+	 */
+	private void scheduleCountdown(long remaining) {
+		long stepsLeft = (remaining - 1) / COUNTDOWN_STEP;
+		sendNoneResponseHandler.sendEmptyMessageAtTime(0, responseDeadline - stepsLeft * COUNTDOWN_STEP);
 	}
 
 	/**
@@ -361,20 +466,29 @@
 		if (sCpuWakeLock != null && sCpuWakeLock.isHeld()) {
 			sCpuWakeLock.release();
 		}
+		// A question still open here would leak its window.
+		closeQuestion();
 		finishActivity();
 	}
 
 	/**
-	 * 60초 동안 응답을 하지 않으면 무응답으로 처리하고 부재중 안내를 띄운다.
+	 * 1초마다 남은 시간을 갱신하고, 60초 동안 응답을 하지 않으면 무응답으로 처리하고 부재중 안내를 띄운다.
 	 */
 	Handler sendNoneResponseHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			long remaining = getRemainingTime();
+			if(remaining > 0) {
+				updateCountdown();
+				scheduleCountdown(remaining);
+				return;
+			}
 			/*
 			 * 1분 이상 응답을 하지 않을 경우 수업 무응답으로 간주하고 0을 날린다.
+			 * 시작 질문이든 거부 확인이든 열려 있는 질문은 함께 닫는다.
 			 */
-			sendResult("0");
+			sendAnswer("0");
 			// Null checks are used instead of the flags because a button may already have released
 			// the player.
 			if (mMediaPlayer!=null){
@@ -397,6 +511,9 @@
 			} else {
 				builder.setTitle(R.string.dialog_title_txt);
 			}
+			// The expired question is already closed, so cancelling this notice would leave an
+			// empty screen. Only OK ends it.
+			builder.setCancelable(false);
 			builder.setView(t);
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
